The renovation push helper tells its callers nothing about what happened. Every request for a rejection, approval, structure, completion or rectification push is fired and forgotten: the server's verdict goes no further than the JSON check, and network or HTTP failures are silently swallowed. A screen that triggers a push cannot retry, warn the staff member or log that the resident was never notified. Callers should be able to opt in to being told, for each request, whether it was accepted or failed and why. Every existing call site must keep working unchanged.

Each of the five public methods, jpushRefuse, jpushAgree, jpushJiegou, jpushJungong and jpushZhenggai, posts the caller's map through MyOkHttp.get().post with an anonymous JsonResponseHandler. In onSuccess the handler calls JsonUtil.getInstance().isSuccess(response) and discards the return value. onFailure has an empty body. The methods return void and the request is asynchronous, so a caller has no channel at all through which to learn the result. The file header says this openly: callers receive no outcome.

This matters here in particular because these calls are what tell a resident that their renovation was approved or rejected, or that a rectification is due. If the request fails, nothing on the sending side knows. The screens that use this class, such as RefuseActivity, ZhuangXiuSheHeDetailActivity and CompletedCommitActivity, currently construct a throwaway instance and call one method. They could reasonably want to show a message or retry, but they cannot.

Returning a value is not an option, because the result arrives later in a callback. The code already works through callbacks, so the natural fit is a small listener that the class notifies once per request. It carries whether the request was accepted, the status code that MyOkHttp hands to the handler, and the error message when there is one.

The open question is where the listener goes. One option is an overload of every public method that takes a listener. That doubles the public surface to ten methods and repeats the same wiring five times. The other option is a constructor argument kept in a field, which fits how the class is used: callers already create an instance right before calling it. I will keep the no-argument constructor and have it delegate with a null listener, and add a second constructor that takes the listener. Every existing `new JpushRenoPresenter()` call still compiles and behaves as before. I also considered folding the five nearly identical handlers into one private sending method. That would be tidy, but it touches far more than the feature needs, so I leave the per-method structure as it is and change only what each handler reports.

Inside each handler the change is small and the same every time. In onSuccess I keep the isSuccess call exactly as it is now, so whatever that utility does with the response stays the same. I store its result in a local and pass it on. This relies on isSuccess returning a boolean. The header's remark that its result goes unused says it returns something, and a boolean is almost certainly what it is, but the compiler will confirm that. In onFailure, which is empty today, I report false together with the status code and error_msg. Both paths go through one private notifyResult method that does nothing when the listener is null. That keeps the null check in one place instead of ten.

The listener's contract needs to be stated precisely, because "not accepted" has two different causes. In the first, the server answered, but isSuccess judged the response a failure. Then accepted is false, the status code is the one onSuccess received, and errorMsg is null, because this class has no message of its own to pass on and I do not want to guess at response field names. In the second, the request itself failed. Then accepted is false and errorMsg is whatever MyOkHttp gave onFailure. The interface Javadoc says this, so a caller can tell "the server said no" apart from "we never got a usable answer."

Two examples. Take jpushAgree with map {room_id=12, community_id=3, fit_id=45}, and suppose the server replies with a body that isSuccess accepts, with status 200. Today isSuccess runs and nothing else happens. With the new lines and a listener, isSuccess runs just the same and then the listener receives onPushResult(true, 200, null). Now suppose jpushZhenggai hits a server error and the handler's onFailure receives 500 and "Internal Server Error". Today that is dropped silently. With a listener, the listener receives onPushResult(false, 500, "Internal Server Error"). Without a listener, both cases behave exactly as today.

jpushZhenggai keeps building its URL from ApiHttpClient.API_URL plus the path string, and its inline comment about that stays true, so I leave it alone. I leave all endpoints, the posted maps and the use of MyOkHttp untouched. Nothing the server sees changes.

Comments need mending in two places. The file header currently says the isSuccess result is unused, that failures are ignored and that callers receive no outcome. That becomes false for callers who supply a listener, so I rewrite the last sentence to describe the opt-in behaviour and say that without a listener the outcome is still dropped. The constructor comment says the class holds no state. It now holds the optional listener, so I reword it: separate instances behave like a shared one only when they carry the same listener.

On edge cases: the listener is final and set once, so sharing an instance across calls is safe in the sense that every request reports to the same place. If a caller issues several pushes from one instance, the listener gets one call per request; CompletedCommitActivity instead uses a separate instance for each of jpushJiegou and jpushJungong. It cannot tell which push a call belongs to except by order or by using separate instances. I will mention in the constructor Javadoc that outcomes of every request from the instance go to that listener. The callback probably runs on whatever thread MyOkHttp delivers its handler calls on, probably the main thread. I make no claim about that in the code, since it belongs to the HTTP layer.

Java does not require the field to be declared before the constructor that assigns it, and the anonymous handlers call the outer notifyResult method, so no extra final locals are needed. No new imports are required: the interface is nested in the class, and everything else it uses is already imported.

A test should pin down four things. With the no-argument constructor, a success and a failure both complete without throwing and call nothing. With a listener, a success response reports exactly what isSuccess returned, together with the status code and a null message. A failure reports false with the given code and message. Each of the five methods reports through the same listener, so that none of them was missed.

@@ -1,8 +1,8 @@
 /*
  * Sends server requests that trigger push notifications about renovation and rectification
  * outcomes. Each method posts the caller's map unchanged to its own endpoint and returns at once.
- * The response is only passed to isSuccess, whose result is not used, and failures are ignored, so
- * callers receive no outcome.
+ * Callers that construct the presenter with a listener are told, once per request, whether the
+ * server accepted it or why it failed; without a listener the outcome is dropped as before.
  */
 package com.telrelix.huiproperty.ui.housedelivery.zhuangxiu;
 
@@ -18,10 +18,36 @@
 public class JpushRenoPresenter {
 
     /**
-     * Holds no state, so a new instance per call, as RefuseActivity uses, behaves the same as a
-     * shared one.
+     * Receives the outcome of a push request. accepted is false both when the server answers with
+     * a response that isSuccess rejects and when the request itself fails; errorMsg is set only in
+     * the latter case and is null otherwise.
+     */
+    public interface OnPushResultListener {
+        void onPushResult(boolean accepted, int statusCode, String errorMsg);
+    }
+
+    private final OnPushResultListener listener;
+
+    /**
+     * Holds only the optional listener, so a new instance per call, as RefuseActivity uses,
+     * behaves the same as a shared one with the same listener. This one reports to no listener.
      */
     public JpushRenoPresenter() {
+        this(null);
+    }
+
+    /**
+     * Reports the outcome of every push request sent by this instance to listener, which may be
+     * null to ignore outcomes as the no-argument constructor does.
+     */
+    public JpushRenoPresenter(OnPushResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean accepted, int statusCode, String errorMsg) {
+        if (listener != null) {
+            listener.onPushResult(accepted, statusCode, errorMsg);
+        }
     }
 
     /**
@@ -33,12 +59,13 @@
         MyOkHttp.get().post(ApiHttpClient.JPUSH_FIT_NO, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyResult(accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                notifyResult(false, statusCode, error_msg);
             }
         });
     }
@@ -50,12 +77,13 @@
         MyOkHttp.get().post(ApiHttpClient.JPUSH_FIT_OK, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyResult(accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                notifyResult(false, statusCode, error_msg);
             }
         });
     }
@@ -68,12 +96,13 @@
         MyOkHttp.get().post(ApiHttpClient.JPUSH_JIEGOU_OK, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyResult(accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                notifyResult(false, statusCode, error_msg);
             }
         });
     }
@@ -85,12 +114,13 @@
         MyOkHttp.get().post(ApiHttpClient.JPUSH_JUNGONG_OK, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyResult(accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                notifyResult(false, statusCode, error_msg);
             }
         });
     }
@@ -104,12 +134,13 @@
         MyOkHttp.get().post(ApiHttpClient.API_URL+"/Manage/Jpush/manage_hui_rectification", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                JsonUtil.getInstance().isSuccess(response);
+                boolean accepted = JsonUtil.getInstance().isSuccess(response);
+                notifyResult(accepted, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                notifyResult(false, statusCode, error_msg);
             }
         });
     }
